The update server stub in the client tests has two weaknesses. Its whole accept loop sits inside one try, so a single connection that resets or fails while it is being read ends the server thread without a trace. Every later handshake then goes unanswered, and a test either hangs or fails far from the cause. It also throws away the four revision bytes, although its comment says the client sends revision 115. I want the stub to keep serving after a bad connection and to let tests check the revision the client sends. I also want cases that pin both behaviours.

The stub binds port 43594 and starts a daemon thread. That thread loops on accept. For each connection it reads one byte, and if that byte is 15 it reads four more with readNBytes and writes 0 when all four arrived. The try that guards all of this is wrapped around the entire while loop, and its catch is empty. The comment explains this as the way the thread ends: closing the server socket makes accept throw. That is true, but accept is not the only call that can throw in there.

The same catch takes exceptions from getInputStream, from read, from readNBytes and from the write of the reply. A peer that resets the connection makes read or readNBytes throw. The exception leaves the loop and the thread returns. The listening socket stays open because the test's try-with-resources still holds it, so later connections are still taken into the backlog by the operating system. Nobody accepts or answers them. A client started after that waits on its handshake. For the tests this means a five second waitFor failure at best, and an unbounded block at worst if something reads the reply directly.

The second weakness is that the four bytes after the 15 are only counted, never looked at. The helper's comment says byte 15 and revision 115, but no test pins that the client sends 115. The client could send another revision, or the right number in the wrong byte order, and every test would still pass.

Take a reset connection that sends byte 15. Under the present lines, read returns 15 or throws. Either way the reset reaches read or readNBytes, the catch outside the while swallows it, and the thread is gone. A later connection that sends 15, 0, 0, 0, 115 gets no reply. I want this: the failed connection is dropped, the loop goes back to accept, and the later handshake gets its 0 and records 115.

The fix for the first weakness is to split the single try in two. Accept keeps its own try, and when accept throws the thread returns. That keeps the documented way of ending the thread. The handling of one accepted socket gets a second try inside the loop whose catch does nothing, so a bad connection costs only itself. I considered handing each connection to its own thread. That would also keep a stuck peer from delaying the next handshake. But it adds threads that outlive the test, and the tests make their connections one after another anyway. One sequential loop is enough.

For the revisions, the helper gains an overload that takes a List<Integer> and adds the revision of each complete handshake before it writes the reply. Recording first matters. A test that sends a handshake and reads the 0 then sees the revision already in the list, with no wait needed. The four bytes are decoded with ByteBuffer.wrap(...).getInt(), which reads big-endian. With 0, 0, 0, 115 that gives 115. If the client sent the bytes the other way round, it would give 1929379840 and the assertion would catch it. I believe the client writes a big-endian int, but that is one of the things the new assertions are there to confirm.

I keep readNBytes rather than switching to a DataInputStream and readInt. On a stream that closes early, readNBytes returns fewer bytes and the present code simply sends no reply. readInt would throw EOFException in that case. With the new inner try that would no longer kill the thread, but it would change how a short handshake is treated for no gain. A short handshake still gets no reply and now also records nothing.

The list is filled by the server thread and read by the test thread, so it must be safe across threads. A CopyOnWriteArrayList gives that, and a test can iterate over it without a lock. The lists stay tiny, so copying on each write costs nothing. A synchronized list would need explicit locking around every loop in the tests. A counter would lose the values I want to check.

The no-argument updateServer() stays and passes a fresh list that nobody reads. The two tests that do not care about revisions keep calling it exactly as now, and their try-with-resources still closes a ServerSocket. The code that drives the applet outside these tests only reuses the stub factory, not the update server, so nothing there changes.

clientStartsTicksAndStops uses the recording overload. After the cycle count has passed its mark, it waits until at least one handshake is in the list and asserts that every recorded revision is 115. I do not assert how many handshakes there are. The client might reconnect, and that count is not something these tests should fix. Waiting with the existing waitFor and not asserting right away covers a client that probably handshakes a little after its first cycles, not before them.

A new test drives the update server directly, before any applet starts. It opens a connection with SO_LINGER set to zero and writes 15. Closing that socket then sends a reset instead of a normal close, which is exactly the failure that ends the present thread. Next it opens a connection that writes 15, 0, 0 and closes normally. That is the short handshake, which must get no reply and record nothing. Then it sends a full handshake, 15, 0, 0, 0, 115, and expects to read 0 back, after which the list must equal List.of(115). That socket gets a five second read timeout, so a dead server fails the test with a timeout instead of hanging it. Finally the test starts the client, waits for a second recorded revision, asserts that it is 115, waits for the game thread to pass some cycles, checks that errorCode is still null, and stops the applet.

The connections use InetAddress.getLoopbackAddress(). The server socket binds the wildcard address, so loopback reaches it, and the test needs no host name. Because the loop is sequential, each stray connection is fully handled before the next accept. The reset one ends as soon as the reset arrives. The short one ends when readNBytes sees end of stream. By the time the full handshake arrives, the loop is back at accept, if the fix holds.

The header comment says the update server answers 0 to each handshake. It has to say that the server also records revisions and survives a failed connection, and its list of what the tests cover gains the revision check and the stray connections. The comment on the helper's read moves inside the new inner try and now says the four bytes are a big-endian revision. Nothing else in the file changes. The window mode test, the mode and environment test and the key ring test keep their checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the client applet in this JVM against a stub and a local update server, then checks the
  * static state the start leaves behind. start resets statics that an earlier start left set, so
- * the tests can run one after another. The update server answers 0 to each handshake. The tests
- * cover ticking and stopping, how parameters 8 and 12 pick the game mode and environment, a window
- * mode that survives a restart, and how presses and releases reach InputState on a cycle.
+ * the tests can run one after another. The update server answers 0 to each handshake, records the
+ * revision each handshake carries, and keeps serving after a connection that fails. The tests
+ * cover ticking and stopping, the revision the client sends, an update server that outlives stray
+ * connections, how parameters 8 and 12 pick the game mode and environment, a window mode that
+ * survives a restart, and how presses and releases reach InputState on a cycle.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,11 +15,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,23 +74,40 @@
 
 	// Accepts the update server handshake (byte 15, revision 115) and answers 0.
 	static ServerSocket updateServer() throws Exception {
+		return updateServer(new CopyOnWriteArrayList<>());
+	}
+
+	// As above, and adds the revision of each complete handshake to revisions, in the order the
+	// handshakes arrive and before the reply is written.
+	static ServerSocket updateServer(List<Integer> revisions) throws Exception {
 		// Binds port 43594 on every call; the try-with-resources in each test closes it so the
 		// next test can bind again.
 		ServerSocket server = new ServerSocket(43594);
 		Thread thread = new Thread(() -> {
-			try {
-				// Loops until accept throws, which closing the server socket causes, and that ends
-				// the daemon thread.
-				while (true) {
-					Socket socket = server.accept();
+			// Loops until accept throws, which closing the server socket causes, and that ends
+			// the daemon thread.
+			while (true) {
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (Exception e) {
+					return;
+				}
+				// A connection that resets or fails is dropped; the loop goes on to the next one.
+				try {
 					InputStream in = socket.getInputStream();
-					// Reads byte 15 and the four bytes after it, then writes 0; any other first
-					// byte gets no reply.
-					if (in.read() == 15 && in.readNBytes(4).length == 4) {
-						socket.getOutputStream().write(0);
+					// Reads byte 15 and the four bytes after it, a big-endian revision, then writes
+					// 0; any other first byte, or fewer than four bytes, gets no reply and records
+					// nothing.
+					if (in.read() == 15) {
+						byte[] revision = in.readNBytes(4);
+						if (revision.length == 4) {
+							revisions.add(ByteBuffer.wrap(revision).getInt());
+							socket.getOutputStream().write(0);
+						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		});
 		thread.setDaemon(true);
@@ -102,11 +125,17 @@
 
 	@Test
 	void clientStartsTicksAndStops() throws Exception {
-		try (ServerSocket server = updateServer()) {
+		List<Integer> revisions = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = updateServer(revisions)) {
 			client applet = start(home, Map.of("8", "0", "12", "3", "3", "1", "14", "0"));
 			int from = AppletShell.cycle;
 			// More than ten cycles after the start show that the game thread is running.
 			waitFor(() -> AppletShell.cycle > from + 10);
+			// The client reached the update server, and every handshake carried revision 115.
+			waitFor(() -> !revisions.isEmpty());
+			for (int revision : revisions) {
+				assertEquals(115, revision);
+			}
 			assertEquals(0, client.gameState * -202743379);
 			assertNull(applet.errorCode);
 			assertNotNull(AudioState.soundBank);
@@ -198,4 +227,36 @@
 		assertFalse(InputState.pressed[KeyEvent.VK_A]);
 		assertEquals(0, InputState.pressedCount * -741814231);
 	}
+
+	@Test
+	void updateServerOutlivesStrayConnections() throws Exception {
+		List<Integer> revisions = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = updateServer(revisions)) {
+			// A connection reset after byte 15: linger 0 makes close send a reset.
+			try (Socket reset = new Socket(InetAddress.getLoopbackAddress(), 43594)) {
+				reset.setSoLinger(true, 0);
+				reset.getOutputStream().write(15);
+			}
+			// A handshake cut short after two of its four revision bytes.
+			try (Socket cut = new Socket(InetAddress.getLoopbackAddress(), 43594)) {
+				cut.getOutputStream().write(new byte[] { 15, 0, 0 });
+			}
+			// A full handshake is still answered with 0, and only it is recorded.
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 43594)) {
+				socket.setSoTimeout(5000);
+				socket.getOutputStream().write(new byte[] { 15, 0, 0, 0, 115 });
+				assertEquals(0, socket.getInputStream().read());
+			}
+			assertEquals(List.of(115), revisions);
+
+			// The client started afterwards gets its handshake answered as well.
+			client applet = start(home, Map.of("8", "0", "12", "3", "14", "0"));
+			waitFor(() -> revisions.size() > 1);
+			assertEquals(115, revisions.get(1));
+			int from = AppletShell.cycle;
+			waitFor(() -> AppletShell.cycle > from + 10);
+			assertNull(applet.errorCode);
+			applet.stop();
+		}
+	}
 }
